The chat screen's code repeats itself in ways that make it easy to break. Both launchers build the same bundle, differing only in whether the chat type is set. The detail-fragment swap is written out twice, and the chat swap once more, inside the tab listener. The "consult" and "type" extra keys are bare strings used in several places. Please consolidate this so each piece is written once. Extras, tab behaviour and what each launcher opens must stay exactly as they are, because other screens build this intent with the same keys.

The activity hosts one fragment container and switches it between a patient detail fragment and a chat fragment, driven by the tab RadioGroup. Two static launchers start it. launchForChat builds a Bundle with the consult under "consult" and the int 1 under "type". launchForInfo builds the same Bundle without the type. Apart from that one putInt, the two bodies are line-for-line identical, including the navigateTo call.

Inside onViewCreated the duplication continues. The full chain getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PatientDetailFragment()).commitAllowingStateLoss() appears once for the initial display and again in the rb_notify case of the listener. The default case reads the consult back out of the intent and runs the same kind of chain with ChatFragment.getInstance(consult). The key strings "consult" and "type" are typed by hand in the launchers, in the listener and in the final getIntExtra check. A typo in any one of them would fail silently at runtime: a null consult, or a type of 0.

I want each concept written once. Showing the detail view becomes one private method, and showing the chat view becomes another that also does the intent lookup. The listener then reduces to calling one or the other. The initial display calls the detail method too. The launchers share a private static helper that takes a boolean for whether to open on chat, puts the consult, adds the type only in the chat case, and navigates. The extra keys and the chat type value become private constants, so the class names them in one place.

The code itself suggests another approach: a single helper that takes a Fragment and does the replace and commit. I'm not taking it. Writing that signature needs an import of the support Fragment class, and I would have to guess which package these fragments come from. Two small named methods, showDetail and showChat, avoid that guess and read better at the call sites. They cost one repeated transaction chain, which is acceptable.

For the launchers, I'm also not making launchForInfo delegate to launchForChat or the other way round. Neither is naturally a special case of the other. A boolean parameter on a private method keeps both public signatures unchanged, so every existing caller compiles and behaves the same. Several screens call launchForInfo with a default consult built from a patient, and those calls are untouched.

The constants must keep their exact values. Two other places, a patient adapter and the consult fragment, build their own bundles and navigate straight to this activity, so they almost certainly put "consult" and probably "type" as literal strings. If I renamed a key, those screens would lose their data. So EXTRA_CONSULT stays "consult", EXTRA_TYPE stays "type", and TYPE_CHAT stays 1. I keep the constants private to avoid widening the class's surface. Moving the other screens onto them can come later.

The startup sequence should not change. Today the detail fragment is committed first, then the listener is attached, and only then is rbFeedback checked when the type is positive. Checking fires the listener, which replaces the detail fragment with the chat fragment. I keep that order: showDetail() first, then the listener, then the check. Skipping the first commit when the type is positive would be tempting, but it changes which transactions run, and this task is a pure refactor. The check stays as getIntExtra(EXTRA_TYPE, 0) > 0 rather than an equality with TYPE_CHAT. Any positive type from other callers must still open chat, and an equality test would quietly narrow that.

Here is what the launchers produce, unchanged. launchForChat(ctx, c, v) yields extras {consult: c, type: 1}. getIntExtra returns 1, 1 > 0 is true, rbFeedback is checked, and the listener's default branch shows ChatFragment.getInstance(c). That matches the current lines. launchForInfo(ctx, c, v) yields {consult: c} with no type. getIntExtra returns the default 0, the check fails, and the detail fragment committed at startup remains. Tapping rb_notify still calls the detail path. Tapping any other tab still reads the consult from the intent at click time and shows chat. That click-time read is preserved because showChat does the lookup itself.

I also need to keep the comments accurate. The note about commitAllowingStateLoss moves next to the helpers that now hold the commits. The "every tab except rb_notify" comment stays on the default branch. The comment about the listener being set before the check is still true. A useful test would start the activity with each launcher's bundle and assert which fragment class sits in the container, and also start it with an intent carrying a type of 2 to pin down that any positive type opens chat.

@@ -28,43 +28,53 @@
     RadioButton rbNotify;
     RadioGroup tabType;
 
+    private static final String EXTRA_CONSULT = "consult";
+    private static final String EXTRA_TYPE = "type";
+    /** 打开后直接显示聊天页 */
+    private static final int TYPE_CHAT = 1;
+
     /**
      * 跳转到咨询界面
      */
     public static void launchForChat(Context context, Consult consult, View shareElement) {
-        // Type 1 is what onViewCreated checks to open on the chat tab.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("consult", consult);
-        bundle.putInt("type", 1);
-        NavigateUtil.navigateTo(context, ChatActivity.class, bundle, shareElement);
+        launch(context, consult, shareElement, true);
     }
 
     /**
      * 跳转到资料界面
      */
     public static void launchForInfo(Context context, Consult consult, View shareElement) {
+        launch(context, consult, shareElement, false);
+    }
+
+    /**
+     * Both launchers share the same extras; only the chat launcher adds the type that
+     * onViewCreated checks to open on the chat tab.
+     */
+    private static void launch(Context context, Consult consult, View shareElement, boolean openChat) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("consult", consult);
+        bundle.putParcelable(EXTRA_CONSULT, consult);
+        if (openChat) {
+            bundle.putInt(EXTRA_TYPE, TYPE_CHAT);
+        }
         NavigateUtil.navigateTo(context, ChatActivity.class, bundle, shareElement);
     }
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // The detail fragment shows first; commitAllowingStateLoss lets the swap go ahead even
-        // after state is saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PatientDetailFragment()).commitAllowingStateLoss();
+        // The detail fragment shows first.
+        showDetail();
         tabType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_notify:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PatientDetailFragment()).commitAllowingStateLoss();
+                        showDetail();
                         break;
                     // Every tab except rb_notify opens the chat fragment for the intent's consult.
                     default:
-                        Consult consult = getIntent().getParcelableExtra("consult");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ChatFragment.getInstance(consult)).commitAllowingStateLoss();
+                        showChat();
                         break;
                 }
             }
@@ -72,8 +82,18 @@
 
         // The listener is set before this check, so ticking rbFeedback fires it and replaces the
         // detail fragment with the chat fragment.
-        if (getIntent().getIntExtra("type", 0) > 0) {
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) > 0) {
             rbFeedback.setChecked(true);
         }
     }
+
+    // commitAllowingStateLoss lets the swap go ahead even after state is saved.
+    private void showDetail() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PatientDetailFragment()).commitAllowingStateLoss();
+    }
+
+    private void showChat() {
+        Consult consult = getIntent().getParcelableExtra(EXTRA_CONSULT);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ChatFragment.getInstance(consult)).commitAllowingStateLoss();
+    }
 }
